Handbook documents form a tree through their parent id, but the data source can only return the direct children of a node. Anything that needs a whole branch, such as removing a chapter together with everything nested under it, has to walk the levels itself. A caller that stops at one level leaves grandchildren in the table with a parent that no longer exists. I want a way to get every document below a given node at any depth, and a way to delete a document together with its whole branch as one all-or-nothing operation. The walk must not loop forever if the stored parent links ever form a cycle.

Today the only tree-aware read is getAllChildDocumentByParentId. It runs a single query with ParentId = ?, turns each row into a Document through cursorToDocument, logs the count with CommonUtils.logError and returns the list. Its own comment says it returns direct children only. Deletion goes through deleteDocumentById, which removes every row carrying the identifier and nothing else. Nothing in the class knows that a document can have grandchildren.

The handbook screen deletes the selected document and then deletes each document that getAllChildDocumentByParentId returns for it. That is probably one level deep. Take a chapter "A" with children "B" and "C", where "B" is itself a folder holding "D". Under the present lines, getAllChildDocumentByParentId("A") yields B and C. Deleting A plus that list leaves D in the table with ParentId "B", pointing at a row that is gone. No walk from a surviving node will reach D again, because no surviving node is its parent. The gap is in this class: it offers no way to ask for a branch, so every caller has to reinvent the walk.

I want two capabilities. getAllDescendantDocuments(parentId) returns every document below a node at any depth. deleteDocumentTreeById(documentId) removes a document and everything under it, with a deleteDocumentTree(Document) convenience next to it, mirroring how deleteDocument wraps deleteDocumentById. The existing methods keep their names and results, so every current caller compiles and behaves as it does now.

For the walk, I considered a recursive common table expression in SQL, which SQLite supports. The file, though, builds every read through mDatabase.query with mAllColumns, the child lookup with a bound ParentId = ? selection, and cursorToDocument depends on that exact column order. A raw recursive query would sidestep that pattern and would also need a different cycle guard. Repeating the existing child query level by level keeps to the file's own tools. It costs one query per visited node, which is small for a handbook.

I do the walk breadth-first with an ArrayDeque of pending identifiers. It starts from parentId, fetches that node's children, appends each new child to the result, and queues the child's identifier for its own lookup. The result therefore lists children before grandchildren. Within one level, the order stays whatever SQLite returns, as elsewhere in the class, since no ORDER BY is added.

Stored parent links are plain text with no constraint behind them, so nothing stops a cycle. If row X has ParentId "Y" and row Y has ParentId "X", a naive walk from X would bounce between them forever. I keep a HashSet of identifiers already seen and seed it with the starting parentId. A child is taken only when visited.add succeeds. From "X", the walk finds Y and adds it, then finds X among Y's children and skips it because X is already in the set. It stops with just Y. Seeding the start node also keeps the node itself out of its own descendants, which the delete method needs, because it removes the root separately.

The same set has a side effect I want to state plainly. DocumentId is not unique in the schema, so two rows can share an identifier under the same parent. Only the first such row SQLite returns goes into the descendant list, and its children are looked up once. For deletion that loses nothing, because deleteDocumentById removes every row with the identifier anyway.

Identifiers go through String.valueOf, exactly as the existing queries bind them. A null parentId becomes the text "null", so the walk matches rows storing that text, never SQL NULL. This keeps it consistent with getAllChildDocumentByParentId rather than inventing a second rule.

Calling getAllChildDocumentByParentId inside the loop would write a logError line per visited node, which floods the log for a deep handbook. So I move its query and cursor loop into a private queryChildDocuments helper with no logging. getAllChildDocumentByParentId now calls that helper, then logs the same "query returns N results" message and returns the same list. Its observable behaviour is unchanged. The walk calls the helper directly. The helper sits after cursorToDocument, since it depends on it.

deleteDocumentTreeById follows the transaction shape that bulkInsertDocuments already uses: beginTransaction, work inside try, setTransactionSuccessful at the end, errors logged through CommonUtils.logError with TAG, endTransaction in finally. The descendant walk runs inside the transaction too. It deletes each descendant by identifier, then the root. If anything throws, whether during the walk or a delete, setTransactionSuccessful is skipped and endTransaction rolls everything back. The method returns normally with nothing removed, matching how the bulk insert reports failure. I write this in the doc comment so nobody mistakes a silent return for success.

Each descendant delete goes through deleteDocumentById, so the existing "delete item >>" log line appears once per removed identifier. I leave that as it is, since it is that method's current behaviour. Deleting a node whose identifier has no children simply removes its own rows, the same as deleteDocumentById alone. A missing identifier deletes nothing and commits an empty transaction.

Back to the example: getAllDescendantDocuments("A") now yields B and C in SQLite's order, then D. deleteDocumentTreeById("A") removes A, B, C and D in one transaction, leaving no orphan. For the cyclic pair, deleteDocumentTreeById("X") collects Y, deletes Y and then X, and terminates.

The header comment at the top of the class describes what the data source does, so I add a sentence saying documents form a tree through ParentId and that the branch lookup and delete walk it level by level. The getAllChildDocumentByParentId comment gets a pointer to the new descendant method. The imports gain ArrayDeque, HashSet and Set, all standard library, placed in the existing alphabetical order.

A test should build the A/B/C/D tree with insertDocument, assert that getAllDescendantDocuments("A") contains exactly B, C and D with D last, and assert that getAllChildDocumentByParentId("A") still gives only B and C. It should then call deleteDocumentTreeById("A") and check that getAllDocuments is empty of those four. A second case should insert the two-row cycle and confirm the walk returns only the other node and finishes. A third should check that an unrelated document sharing the table survives the branch delete.

@@ -4,7 +4,8 @@
  * through mDatabase, which is set there. Writes flatten a Document into ContentValues, turning its
  * approved date into text with DateTimeUtil and its folder flag into 1 or 0. Every read goes back
  * through cursorToDocument, which reverses that mapping by column position. updateDocument pairs
- * isDocumentExisting with an update or insertDocument.
+ * isDocumentExisting with an update or insertDocument. Documents form a tree through ParentId;
+ * the descendant lookup and the branch delete walk that tree level by level.
  */
 package no.np.dashboardhandbook.service;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.garteto.dashboard.utils.CommonUtils;
 import no.garteto.dashboard.utils.DateTimeUtil;
@@ -112,6 +116,32 @@
 				new String[] { String.valueOf(documentId) });
 	}
 
+	public void deleteDocumentTree(Document document) {
+		deleteDocumentTreeById(document.getIdentifier());
+	}
+
+	/**
+	 * Removes the document with this identifier together with every document below it at any
+	 * depth, in one transaction. If anything throws, the error is only logged and the whole
+	 * delete rolls back, so the method returns normally with no rows removed.
+	 */
+	public void deleteDocumentTreeById(String documentId) {
+		mDatabase.beginTransaction();
+		try {
+			List<Document> descendants = getAllDescendantDocuments(documentId);
+			for (Document doc : descendants) {
+				deleteDocumentById(doc.getIdentifier());
+			}
+			deleteDocumentById(documentId);
+			mDatabase.setTransactionSuccessful();
+		} catch(Exception e) {
+			CommonUtils.logError(TAG, e.getMessage());
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	/**
 	 * No ORDER BY is given, so the row order is whatever SQLite returns. On an empty table
 	 * isAfterLast is already true after moveToFirst, and an empty list comes back.
@@ -134,25 +164,40 @@
 	}
 	
 	/**
-	 * Returns direct children only. String.valueOf turns a null parentId into the text "null",
-	 * which matches rows storing that text, never rows whose ParentId is SQL NULL.
+	 * Returns direct children only; getAllDescendantDocuments follows every level. String.valueOf
+	 * turns a null parentId into the text "null", which matches rows storing that text, never
+	 * rows whose ParentId is SQL NULL.
 	 */
 	public List<Document> getAllChildDocumentByParentId(String parentId){
-		List<Document> childDocuments = new ArrayList<Document>();
-		
-		Cursor cursor = mDatabase.query(HandbookSQLiteHelper.TABLE_DOCUMENTS, mAllColumns,
-				HandbookSQLiteHelper.COLUMN_PARENT_ID + " = ?",
-				new String[] { String.valueOf(parentId) }, null, null, null);
-	
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				childDocuments.add(cursorToDocument(cursor));
-				cursor.moveToNext();
+		List<Document> childDocuments = queryChildDocuments(parentId);
+		CommonUtils.logError("getAllChildDocumentByParentId", "query returns "+childDocuments.size()+" results");
+		return childDocuments;
+	}
+
+	/**
+	 * Returns every document below parentId at any depth, children before grandchildren, without
+	 * the parent itself. Each identifier is visited once, so a cycle in the stored ParentId links
+	 * ends the walk instead of looping, and of several rows sharing an identifier only the first
+	 * one SQLite returns is listed.
+	 */
+	public List<Document> getAllDescendantDocuments(String parentId) {
+		List<Document> descendants = new ArrayList<Document>();
+		Set<String> visited = new HashSet<String>();
+		ArrayDeque<String> pending = new ArrayDeque<String>();
+		visited.add(String.valueOf(parentId));
+		pending.add(String.valueOf(parentId));
+
+		while (!pending.isEmpty()) {
+			String currentId = pending.poll();
+			for (Document child : queryChildDocuments(currentId)) {
+				String childId = String.valueOf(child.getIdentifier());
+				if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
 			}
-			cursor.close();
-			CommonUtils.logError("getAllChildDocumentByParentId", "query returns "+childDocuments.size()+" results");
-			return childDocuments;
+		}
+		return descendants;
 	}
 
 
@@ -175,6 +220,26 @@
 		document.setIsFolder(cursor.getInt(6) == 1);
 
 		return document;
+	}
+
+	/**
+	 * Runs the direct-children query without logging, so the descendant walk can call it once per
+	 * visited node.
+	 */
+	private List<Document> queryChildDocuments(String parentId) {
+		List<Document> childDocuments = new ArrayList<Document>();
+
+		Cursor cursor = mDatabase.query(HandbookSQLiteHelper.TABLE_DOCUMENTS, mAllColumns,
+				HandbookSQLiteHelper.COLUMN_PARENT_ID + " = ?",
+				new String[] { String.valueOf(parentId) }, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			childDocuments.add(cursorToDocument(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return childDocuments;
 	}
 
 	/**
